Searching in the unit picker finds the right units but shows them in an unhelpful order. A short keyword such as "g" or "ton" also matches longer units, and the exact unit can sit below them, or out of sight if the grid was scrolled. A space after the keyword can leave the grid empty.

Show the closest matches first, ignore spaces around the keyword, and bring the top of the grid into view when the results change. During a search the preselected unit should lead only among equally close matches. Without a keyword the order stays as it is.

The search step in queryProductType is a yes or no test. Once the weight filter has run and the preselected unit has been moved to the front, the loop keeps every unit whose unitEngId or unitName contains the keyword, ignoring case, and puts the survivors in adapterList in the order they arrive. Nothing records how good a match is, so an exact hit and an accidental one in the middle of a longer name count the same.

That hurts with units in particular, because unit names are short and nest inside each other. Suppose the incoming order is carton, metric ton, tonne, ton, and the user types "ton". All four contain it, so the present code shows them in that order, with the unit the user typed in full at the end. The new code should give ton, tonne, metric ton, carton.

The preselected unit makes it sharper. Say kg is preselected and the incoming order is kg, g, mg, each with a name that is no closer to the keyword than its code. Typing "g" today keeps kg on top, though someone who types "g" while kg is already chosen is most likely trying to leave kg. With closeness deciding first, g leads, and kg and mg follow. The preselected unit still goes ahead of others that match equally well, which is why kg stays before mg.

I settle on four grades of match plus no match: the whole text equals the keyword, the text starts with it, a later word starts with it, or it only appears inside a word. The third grade is what separates "metric ton" from "carton"; with only exact, prefix and contains, those two would tie and fall back to list order. I call a position a word start when the character before it is neither a letter nor a digit, so brackets, hyphens and slashes work as well as spaces.

Names in scripts written without spaces have no such boundary. There a keyword in the middle of a name simply lands in the last grade, and the first two grades still do their job. Nothing that matches today drops out for that reason, since any occurrence at all earns at least the last grade.

Each unit has two texts, and I take the better grade of the two. A unit whose code is exactly "g" should not suffer because its name is something longer, and the reverse holds for someone who types the full name. Adding the grades together or preferring one field would both penalise a perfect hit for an unrelated reason.

Reading both fields has a side effect to watch. The present condition joins the two contains calls with an or, so unitName is never touched when unitEngId already matches. Grading always looks at both, which means a unit with a missing name that is found today by its code could start to fail. So the grading function accepts a null text and treats it as no match. I have not established whether such units occur, but the new order should not depend on it.

For the ordering I rely on a stable sort. The incoming list already has the preselected unit in front, so sorting by grade alone keeps it ahead of its equals and keeps everything else in loaded order within a grade. The alternative is to sort first and move the preselected unit afterwards, but that brings back exactly the kg above g problem, or needs a second comparison to avoid it. I compute each grade once, store it beside its unit and sort on that, so filtering and ordering come from the same value and cannot disagree.

The keyword is taken raw from the field today. If someone types "kg " with a trailing space, which phone keyboards often insert after a suggestion, contains looks for three characters and finds nothing in a unit whose code and name are both "kg". Trimming fixes that, and the grading needs it too, because an exact match would otherwise be impossible with a stray space. A field holding only spaces then counts as no keyword and shows the full list. Spaces inside the keyword stay significant, so "metric ton" is still one phrase.

Good ordering is wasted if the top is off screen. adapterList is cleared and refilled in place and the adapter is only notified, so a grid that was scrolled down probably stays near the position it had. I therefore want it back at the first item when the results differ from what was shown. I compare the old and new contents before refilling, which means a query that changes nothing leaves the user where they were. The first fill is excluded because adapterList is empty then, so a position the platform restores when the dialog is recreated is not fought over.

The scroll has to be posted rather than called straight after the notification. A grid that has just been told its data changed tries to hold its old position during the next layout, and that can override a selection set in the same pass. Posting lets the layout finish first. Binding the adapter again would also reset the position, but it throws away every item view on each search, which is a heavy way to say "go to the top".

For callers the contract is unchanged. newInstance keeps its parameters, so the screens that open the dialog with a null unit and the ones that pass a current unit work as they do now. With no preselected unit, the only order inside a grade is the loaded one. The highlight is still set from unitEngId, so moving units around should not change which one is marked, though the adapter's own handling of a reordered list is worth a quick check on a device.

Several comments describe the old behaviour and have to follow it: the summary at the top, the description of adapterList as a shown subset, the account of the three passes, and the remark that the ordering uses id. The last one becomes only half true, since id still identifies the preselected unit while closeness decides the search order.

Tests should pin the carton, metric ton, tonne, ton case as the main one, along with an upper-case keyword giving the same order. Next come kg preselected with the keyword "g", two equally ranked units staying in loaded order, a unit matched by name only, and "kg " behaving like "kg". An empty keyword and one made of spaces should both give the preselected unit first and the rest as loaded, and a keyword that matches nothing should give an empty list. The scroll needs a device check: scroll down, search, and see the first result.

@@ -3,8 +3,8 @@
  * and a weight-only check box. Arguments supply the preselected unit and whether the product is
  * weighed, and onViewCreated loads the units into list and binds the grid adapter to adapterList.
  * Text edits and check-box changes post a delayed message to a main-looper Handler, which calls
- * queryProductType to refill adapterList in place. Submitting hands the adapter's selected unit to
- * listener and dismisses.
+ * queryProductType to refill adapterList in place, closest matches first when there is a keyword.
+ * Submitting hands the adapter's selected unit to listener and dismisses.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -45,6 +45,22 @@
         const val INTENT_IS_WEIGHT = "intent_WEIGHT_PRODUCT"
 
         /**
+         * How closely a text matches the search keyword; a lower rank is closer and is shown
+         * earlier.
+         */
+        private const val RANK_EXACT = 0
+
+        private const val RANK_PREFIX = 1
+
+        // The keyword starts a later word, as "ton" does in "metric ton".
+        private const val RANK_WORD = 2
+
+        // The keyword only appears within a word, as "ton" does in "carton".
+        private const val RANK_INSIDE = 3
+
+        private const val RANK_NONE = 4
+
+        /**
          * Java callers may omit isWeightProduct, which then defaults to false; selectUnit may be
          * null.
          */
@@ -70,8 +86,8 @@
     var isWeightProduct: Boolean = false
 
     /**
-     * list holds every loaded unit and is never filtered; adapterList is the shown subset, cleared
-     * and refilled in place rather than replaced.
+     * list holds every loaded unit and is never filtered or reordered; adapterList is the shown
+     * subset in display order, cleared and refilled in place rather than replaced.
      */
     private var list: MutableList<UnitModel> = mutableListOf()
 
@@ -110,12 +126,13 @@
 
     /**
      * Rebuilds adapterList from list in three passes: it keeps only weight units when the box is
-     * ticked, moves the preselected unit first, then keeps units whose unitEngId or unitName
-     * contains the keyword ignoring case, so "KG" matches "kg".
+     * ticked, moves the preselected unit first, then, if there is a keyword, keeps the units that
+     * match it and puts the closest first. Spaces around the keyword are ignored. The grid goes
+     * back to the top when the shown units change.
      */
     @Synchronized
     fun queryProductType() {
-        val keyWord = binding.inclueSearch.searchEt.text.toString()
+        val keyWord = binding.inclueSearch.searchEt.text.toString().trim()
         var isWight = false
         if (binding.weigtUnitCb.isChecked) {
             isWight = true
@@ -135,22 +152,61 @@
             }
         }
 
-        if (TextUtils.isEmpty(keyWord)) {
-          adapterList.clear()
-            adapterList.addAll(newList)
-        } else {
-            adapterList.clear()
-            //过滤
-            val nokNambers: MutableList<UnitModel> = mutableListOf()
-            for (ok in newList) {
-                if (ok.unitEngId.contains(keyWord, true) || ok.unitName.contains(keyWord, true)) {
-                    nokNambers.add(ok)
-                }
-            }
-            adapterList.clear()
-            adapterList.addAll(nokNambers)
-        }
+        val shownList = if (TextUtils.isEmpty(keyWord)) newList else rankByKeyWord(newList, keyWord)
+        // The first fill and a query that changes nothing leave the scroll position alone.
+        val scrollToTop = adapterList.isNotEmpty() && adapterList != shownList
+        adapterList.clear()
+        adapterList.addAll(shownList)
         adapter?.notifyDataSetChanged()
+        if (scrollToTop) {
+            // Posted, because the layout that follows a data change tries to keep the old position.
+            binding.unitGv.post { binding.unitGv.setSelection(0) }
+        }
+    }
+
+    /**
+     * Keeps the units whose unitEngId or unitName contains keyWord and puts the closest first, so
+     * "ton" turns [carton, metric ton, tonne, ton] into [ton, tonne, metric ton, carton].
+     */
+    private fun rankByKeyWord(units: List<UnitModel>, keyWord: String): List<UnitModel> {
+        val matches = mutableListOf<Pair<UnitModel, Int>>()
+        for (unit in units) {
+            // A unit counts by whichever of its two texts is closer to the keyword.
+            val rank = minOf(matchRank(unit.unitEngId, keyWord), matchRank(unit.unitName, keyWord))
+            if (rank != RANK_NONE) {
+                matches.add(Pair(unit, rank))
+            }
+        }
+        // The sort is stable, so the preselected unit stays ahead of units that rank alike.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Ranks one text against keyWord ignoring case, so "KG" is an exact match for "kg". A missing
+     * text matches nothing.
+     */
+    private fun matchRank(text: String?, keyWord: String): Int {
+        if (text == null) {
+            return RANK_NONE
+        }
+        if (text.equals(keyWord, true)) {
+            return RANK_EXACT
+        }
+        if (text.startsWith(keyWord, true)) {
+            return RANK_PREFIX
+        }
+        var index = text.indexOf(keyWord, 0, true)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        // Any occurrence may be the one that starts a word, so all of them are looked at.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD
+            }
+            index = text.indexOf(keyWord, index + 1, true)
+        }
+        return RANK_INSIDE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,7 +224,8 @@
         }
         adapter = UnitSelectAdapter(context, adapterList)
         binding.unitGv.adapter = adapter
-        // The highlight is keyed by unitEngId, while the ordering in queryProductType uses id.
+        // The highlight is keyed by unitEngId, while queryProductType finds the preselected unit by
+        // id and orders search results by how closely they match.
         adapter?.setSelectUnit(mSelectUnitModel?.unitEngId)
 
         searchBinding.searchEt.addTextChangedListener(object : OnTextChangeListener() {
